The star-rating listener always shows the feedback layout for one, two or three stars. Dialogs that want a different cut-off, such as feedback only for one or two stars or for none at all, cannot get it. Make the cut-off configurable and keep today's behaviour as the default.

After a tap, `onClick` stores `selectedIndex + 1` in `RatingState.selectedStars`. It then makes `ratingLayout` visible only when that count is exactly 1, 2 or 3, and sets it to `View.GONE` otherwise. The limit of three is spelled out as three equality checks, so the only way to change which ratings ask for feedback is to edit this class. Nothing else in these lines uses that number.

I want to add a `feedbackMaxStars` field and a constructor that takes it. The existing four-argument constructor stays and delegates with 3, so the one caller that builds the listener today keeps exactly its current behaviour without any change. I thought about reading the limit from `RatingState` as a static next to `selectedStars`. A per-listener value is cleaner, though, because each dialog wires up its own listener and may want its own cut-off. I also leave the threshold that `RateAppClickListener` compares against alone. That decides what confirming does, not whether the feedback layout appears.

The three equality checks become a range test: `selectedStars >= 1 && selectedStars <= feedbackMaxStars`. The lower bound matters because a view that matches no button gives a count of 0, and that must still hide the layout, as the existing example comment says. With a limit of 0 or below, no rating ever shows the layout, which is a reasonable way to turn feedback off. With a limit at or above the number of stars, every real rating shows it. I update the example comment so it says the count-3 case shows the layout under the default limit.

Examples with the default: tapping the third of five stars gives count 3, which is visible both before and after, and tapping the fourth gives count 4, which is gone both before and after. With `feedbackMaxStars` set to 2, the third star now gives count 3 and the layout is gone, where it used to be visible. A test should pin down count 0 staying hidden for any limit, the default matching the old 1–3 set, and the boundary at the configured limit.

@@ -26,11 +26,21 @@
 
     public final AppCompatButton confirmButton;
 
+    /**
+     * Highest star count that still shows the rating layout; counts from 1 up to it show it.
+     */
+    public final int feedbackMaxStars;
+
     public RatingStarClickListener(ImageButton[] starButtons, AppCompatButton confirmButton, String label, LinearLayout ratingLayout) {
+        this(starButtons, confirmButton, label, ratingLayout, 3);
+    }
+
+    public RatingStarClickListener(ImageButton[] starButtons, AppCompatButton confirmButton, String label, LinearLayout ratingLayout, int feedbackMaxStars) {
         this.starButtons = starButtons;
         this.confirmButton = confirmButton;
         this.label = label;
         this.ratingLayout = ratingLayout;
+        this.feedbackMaxStars = feedbackMaxStars;
     }
 
     @Override
@@ -68,10 +78,10 @@
         // The button is enabled even when no star matched.
         this.confirmButton.setEnabled(true);
         this.confirmButton.setText(this.label);
-        // Example: tapping the third of five stars gives index 2 and count 3, and the layout
-        // shows; no match gives 0 and hides it.
+        // Example: tapping the third of five stars gives index 2 and count 3, and with the
+        // default limit of 3 the layout shows; no match gives 0 and always hides it.
         RatingState.selectedStars = selectedIndex+1;
-        if(RatingState.selectedStars == 1 || RatingState.selectedStars == 2 || RatingState.selectedStars == 3) {
+        if(RatingState.selectedStars >= 1 && RatingState.selectedStars <= this.feedbackMaxStars) {
             this.ratingLayout.setVisibility(View.VISIBLE);
         }
         else {
